In arrange mode, tapping the delete row with stories selected removes them from the device immediately. One stray tap can wipe several stories and there is no undo. Deletion should first ask the user to confirm and say how many stories are selected.

Today the delete row's listener has two cases. With an empty selection it toggles arrange mode. With a selection it shows the loading dialog, puts mapHash and midouId into the request map, and posts DeleMidouStory at once. That is the only destructive action on this screen. Its row sits next to the play and hide rows, which are easy to undo, so a mis-tap is likely and costs the user stories they may have to download again.

I want a plain yes/no prompt in front of the post. The platform's AlertDialog is enough, and it is modal, so the selection cannot change while the prompt is open. I considered using the project's own MyDialog, which this screen already uses for notices. Here it is only called with show and a timed dismiss, with no buttons, so it does not fit a confirmation. The confirming button runs exactly what the listener runs now: loading dialog, request map, post. DeleMidouStory's reply handling does not change.

The anonymous dialog listener could capture the outer local map, because it is never reassigned and so is effectively final. Still, the request map is built inside the positive button's handler. Cancelling, or dismissing with back, sends nothing and closes no dialog, because the loading dialog has not been shown yet. mapHash, the counter and arrange mode stay as they were, so the user can adjust the selection and try again. The empty-selection branch is unchanged. Two imports are needed: AlertDialog and DialogInterface. DialogInterface.OnClickListener is written out in full, because the bare name OnClickListener already refers to the View one.

For example, with three stories selected, today a tap immediately shows "正在加载，请稍等..." and posts ids {"42id":"42",...}. After this change the same tap shows "确定删除选中的3个故事吗？". Only "删除" sends that same post, and "取消" leaves everything as it was. A test should pin down that no request goes out until the user confirms, and that after cancelling the selection count is still three.

@@ -11,8 +11,10 @@
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -445,10 +447,22 @@
 					mListView.setVisibility(View.VISIBLE);
 					mDragListView.setVisibility(View.GONE);
 				} else {
-					MakeLoadingDialog.ShowDialog(MidouOffLineStoryActivity.this, "正在加载，请稍等...");
-					map.put("ids", mapHash);
-					map.put("deviceId", midouId);
-					new DeleMidouStory().sendHttpUtilsPost(PushApplication.context, URLData.DELE_MIDOU_STORY, map);
+					// Deleting removes the stories from the device, so the user confirms first;
+					// cancelling keeps the selection and sends nothing.
+					new AlertDialog.Builder(MidouOffLineStoryActivity.this)
+							.setMessage("确定删除选中的" + mapHash.size() + "个故事吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									MakeLoadingDialog.ShowDialog(MidouOffLineStoryActivity.this, "正在加载，请稍等...");
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("ids", mapHash);
+									map.put("deviceId", midouId);
+									new DeleMidouStory().sendHttpUtilsPost(PushApplication.context, URLData.DELE_MIDOU_STORY, map);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
